A sync result can be marked as a delta, but nothing in the class turns a delta into usable state. Every holder of a saved result has to combine a base result with a later partial one itself, and decide alone what to do with stale or foreign updates. The result should be able to absorb a later one. A full result replaces it. A newer delta for the same room adds its entries to each list without duplicates. An older or equal revision is ignored, and a delta for a different room is refused.

The class is an immutable bundle: a room, six lists, an opening time, a revision number and a `delta` flag. The flag is stored, compared in `equals`, mixed into `hashCode` and printed, and nothing else happens with it. A result with `delta` set to true is by its nature incomplete. It only means something when laid over an earlier result, and the class gives no way to do that. Holders of a saved result, such as the continuation that keeps `savedDetails` and the state that wraps `details`, probably each face the same question of how to fold an update in. Left to each caller, that folding can drift: one caller may append, another replace, another forget to check the revision.

The merge belongs next to the data, so I want one instance method, `merge`, that takes a later result and returns the combined one. The rules follow from the fields the class already has. If the update is not a delta, it is a full snapshot and wins outright, so the method returns it unchanged. If it is a delta, it has to belong to the same room. It only counts if its `rev` is strictly above the base's `rev`, and a delta at an equal or lower revision is stale, so the base comes back untouched. A delta for another room is a caller error, and quietly mixing two rooms' members would be worse than failing, so it raises `IllegalArgumentException`.

For the lists, the simplest rule that keeps everything the base knew is a union that preserves order. The base entries come first, then every update entry that `contains` does not already find. That relies on each element's own `equals`, the same thing `Intrinsics.areEqual` on the lists already relies on. When the update's list is empty, the base list is returned as is, so nothing is copied needlessly. A full replacement for each list would throw away whatever the delta did not repeat, which defeats the point of a delta.

Room, `opensAt` and `rev` come from the update, since those describe the newest state. The result's `delta` flag is the base's flag. A full snapshot plus a delta is still a full snapshot, and two deltas merged are still only a delta. The new result goes through the existing constructor, so the six non-null list checks still apply to it.

I compare rooms with `Intrinsics.areEqual` rather than `this.room.equals`. The constructor accepts a null room, and the constructor's comment says `equals` and `hashCode` throw on one. `merge` should not add a third method that throws a `NullPointerException` for the same reason. Two null rooms count as the same room, and a null against a non-null room is refused with the usual message.

Three of the list fields, `members`, `messages` and `tasks`, are declared as `Object` although the constructor only ever stores a `List`. Inside the class that cast is always safe, so `merge` casts those three before the union and leaves the field types alone. Callers that read the fields keep compiling exactly as they do now.

One limit should be stated plainly. A delta can only add entries. An unban, or a request that has been handled, cannot be expressed through these lists, because a union never removes anything. A delta that needs to remove entries has to come as a full result instead. I note this in the method comment and do not invent a removal encoding, because that would change what the server sends.

A worked case helps. Take a base with `rev` 5, `delta` false and members [a, b], and a delta with `rev` 6 and members [b, c]. Today a holder has two unrelated objects and nothing to combine them with. With `merge`, the result has members [a, b, c], `rev` 6, the delta's `opensAt` and `delta` false. The same delta at `rev` 5 makes `merge` return the base instance itself, unchanged. A non-delta update at `rev` 3 is returned as it is, since a full snapshot is authoritative whatever its number.

Tests should pin down each of these. A full update is returned as the same instance. A stale delta returns the same base instance. A foreign room throws, while two null rooms merge. Order and de-duplication hold across all six lists, the flag carries over from the base, and `opensAt` and `rev` come from the update. Besides the method and the helper, the class comment and the `delta` field get a line each, so the documentation matches the new behaviour, and `ArrayList` has to be imported.

@@ -2,16 +2,19 @@
  * Immutable result of one room sync. It holds the room, six lists (members, messages, tasks,
  * files, banned users and requests), an opening time, a revision number and a delta flag. The
  * constructor rejects null for every list but not for room. equals and hashCode cover all ten
- * fields in the same order.
+ * fields in the same order. merge folds a later result into this one, layering a delta on top of
+ * it or replacing it with a full result.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncDetails {
     public final List banned;
+    /** True when this result only carries entries added since an earlier result; see merge. */
     public final boolean delta;
     public final List files;
     /**
@@ -49,6 +52,28 @@
         this.delta = delta;
     }
 
+    /**
+     * Folds a later sync result into this one. A full result (delta false) replaces this one
+     * outright. A delta for the same room with a higher rev is layered on top: every list keeps
+     * this result's entries and gains the update's entries it does not already contain, while
+     * room, opensAt and rev come from the update and delta stays as in this result. A delta whose
+     * rev is not above this rev is stale and leaves this result unchanged. A delta for another
+     * room is rejected. Deltas can only add entries; removals need a full result.
+     */
+    public final SyncDetails merge(SyncDetails update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!update.delta) {
+            return update;
+        }
+        if (!Intrinsics.areEqual(this.room, update.room)) {
+            throw new IllegalArgumentException("Delta for room " + update.room + " cannot be merged into room " + this.room);
+        }
+        if (update.rev <= this.rev) {
+            return this;
+        }
+        return new SyncDetails(update.room, union((List) this.members, (List) update.members), union((List) this.messages, (List) update.messages), union((List) this.tasks, (List) update.tasks), union(this.files, update.files), union(this.banned, update.banned), union(this.requests, update.requests), update.opensAt, update.rev, this.delta);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +93,19 @@
         return Boolean.hashCode(this.delta) + Q3.y_2.d(this.rev, Q3.y_2.d(this.opensAt, Q3.y_2.e(this.requests, Q3.y_2.e(this.banned, Q3.y_2.e(this.files, (this.tasks.hashCode() + (this.messages.hashCode() + (this.members.hashCode() + this.room.hashCode() * 31) * 31) * 31) * 31, 31), 31), 31), 31), 31);
     }
 
+    private static List union(List base, List added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        ArrayList result = new ArrayList(base);
+        for (Object item : added) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "SyncDetails(room=" + this.room + ", members=" + this.members + ", messages=" + this.messages + ", tasks=" + this.tasks + ", files=" + this.files + ", banned=" + this.banned + ", requests=" + this.requests + ", opensAt=" + this.opensAt + ", rev=" + this.rev + ", delta=" + this.delta + ")";
